When the rule list has nothing to show, the page is a dead end: an empty or refused answer gives an empty view that this page gives no tap action, and a network failure before any rules have loaded only stops the spinner. In these cases the empty view should appear, and tapping it should reload the list. Rules already loaded must stay on screen after a network failure.

The page shows the empty view from two branches of the response handling, one for an answer that carries no rules and one for an answer that is not accepted. Both call EmptyViewHelper.showEmpty and then onListUpdated, and neither attaches any action to what is shown. handleRuleError does even less: it calls onListUpdated and nothing else. That is right when rules are already on screen, but when none have loaded the user gets neither an explanation nor anything to tap. Pulling down still works, though on a page without a list that gesture is easy to miss.

I want one small method that shows the empty view and gives it a click listener, used by all three places, so that they cannot drift apart. The adapter already hands out its empty view through getEmptyView, so I can leave the shared helper alone; changing that would probably affect other lists as well. The tap should call refreshLayout.autoRefresh() rather than send the request directly. The refresh listener is documented as the only path that requests the list, and going through it also gives the user the usual spinner. The comment there names onEnterPage as the only source of autoRefresh, so it has to mention the tap too.

Take a network failure while ruleInfos is empty. Today the handler stops the refresh and the page gets no empty view from it. With the change, ruleInfos.isEmpty() is true, the empty view appears with its listener, and then the refresh stops; a tap starts another one. If ruleInfos holds 4 rules when the same failure arrives, the condition is false and only onListUpdated runs, exactly as now. An accepted answer with 0 rules shows the empty view both before and after, but afterwards a tap on it asks for the list again.

A few edges need care. getEmptyView may return null if the helper ever shows its placeholder some other way, so I check for that before setting the listener. Showing the view repeatedly just replaces the listener with an equivalent one. A second tap during a running refresh should be harmless, because autoRefresh only starts from the idle state. It still has to be checked that the helper sets no click action of its own on that view, since mine would take its place. The catch path keeps its present behaviour: an answer that cannot be parsed is a different fault from an empty list, and I leave it out of this step.

A test should pin down the network failure in both states: with no rules loaded the empty view is present and clickable, and with 4 loaded the list is untouched. It should also cover the empty and the refused answer, checking that a click on the empty view leads to exactly one new list request through the refresh listener. In every case the refresh must still end, because onListUpdated keeps its place after the empty view is shown.

@@ -82,8 +82,28 @@
     }
 
     private void handleRuleError(VolleyError error) {
-        // A network failure only stops the refresh, so the rules shown before stay on screen.
+        // With rules already loaded, a network failure only stops the refresh and they stay on
+        // screen. With none loaded, the empty view is shown so that a tap can reload the list.
+        if (ruleInfos.isEmpty()) {
+            showEmptyWithReload();
+        }
         onListUpdated();
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it start a refresh, just as a pull gesture does.
+     */
+    private void showEmptyWithReload() {
+        EmptyViewHelper.showEmpty(adapter, list_rule);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     private void initRuleList() {
@@ -91,8 +111,9 @@
         adapter = new AssessRuleAdapter(R.layout.item_assess_rule, ruleInfos);
         list_rule.setAdapter(adapter);
 
-        // This listener is reached both by the user's pull gesture and by autoRefresh in
-        // onEnterPage, and it is the only path that requests the list.
+        // This listener is reached by the user's pull gesture and by autoRefresh, which is called
+        // in onEnterPage and on a tap on the empty view. It is the only path that requests the
+        // list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,11 +166,11 @@
                     ruleInfos.addAll(typeList);
                     adapter.setNewData(ruleInfos);
                 } else {
-                    EmptyViewHelper.showEmpty(adapter, list_rule);
+                    showEmptyWithReload();
                 }
                 onListUpdated();
             } else {
-                EmptyViewHelper.showEmpty(adapter, list_rule);
+                showEmptyWithReload();
                 onListUpdated();
             }
         } catch (Exception e) {
